The data run test checks a handful of hand-picked pools and entries, but most of what the eight raid reward tables contain is never looked at. A table with an empty pool, an entry without a type or namespace, or a zero weight would pass as long as the sampled indices still line up. Nothing checks either that the run writes the same bytes every time, and generated data is committed, so run-dependent ordering would churn it. I want every table checked for sound structure, and a second run checked to write identical files.

Today the single test runs DataRunLauncher.main into a temporary folder, builds the set of eight expected paths from RaidLoot, and compares it with every regular file under the folder. It then reads four chosen pools and compares a few entries against Gson trees. The set comparison catches missing, extra and misnamed files. The content checks only cover hero_valuables pool 0, entry 3 of legend_valuables pool 1, entry 1 of hero_magic pool 0 and the totem names of grandmaster_magic pool 1. Every other pool and entry in the eight tables goes unchecked.

That gap matters because the provider builds these tables by hand. An empty entries array, a pool that lost its rolls, or an entry whose weight ends up as 0 would still produce valid JSON in the right files. Such an entry can never be picked, and a table with no pools gives nothing at the end of a raid of that tier. None of these faults moves the indices the current assertions look at, so they would slip through.

The second gap is determinism. The Gson comparisons deliberately ignore key order and whitespace, which is right for the content checks. But the generated files are committed and shipped, so a provider that writes keys or entries in an order that depends on hashing, or on anything else that differs between runs, would rewrite every table on each rebuild. The test cannot see that at all, because it parses everything before comparing.

I will add two new test methods rather than grow the existing one. The first runs the data run into two fresh subfolders, "first" and "second", of a single temporary directory. It checks that each holds exactly the expected eight files and that each pair matches byte for byte through Files.mismatch. That method returns -1L only when both files have the same length and the same bytes. Otherwise it returns the position of the first difference. So if hero_valuables.json came out identical in both folders, the assertion sees -1L and passes. If one run put "weight" before "name" in some entry, it returns the offset where the two texts part and fails with the table id as the message. I use one @TempDir and resolve two subfolders instead of declaring two @TempDir parameters. That way the test does not depend on how the JUnit version in use scopes several temp dirs in one method. I create both subfolders with Files.createDirectories, since I do not want to rely on the launcher creating its output root.

Running DataRunLauncher.main twice in one JVM is new for this test class. Whether the launcher and the mod's registration tolerate a second run in the same process still has to be checked. If they do not, this test fails at the second call, not with a false pass, so a mistake here cannot hide anything.

The second new method runs once and walks all eight tables. For each one it requires a non-null pools array with at least one pool. In each pool it requires a rolls key and a non-empty entries array. For each entry it requires a type, and where a name is present, that the name contains a colon, so it is namespaced. Where a weight is present, it must be greater than 0. The failure messages build up the location, for example "difficultraids:hero_valuables pool 0 entry 0 has weight 0". A failure then points straight at the offending entry, not at some index in a loop.

I keep these checks structural on purpose. I do not require every entry to be a minecraft:item or every name to carry a particular namespace. The magic tables may hold vanilla items such as enchanted books next to the mod's totems. The point is to catch tables that are broken, not to fix what each tier should contain. The fixed-index checks in the first test still do that for the cases that matter most. Name and weight are checked only when present, since a loot entry without a weight gets the default, as the worked example of entry 0 shows.

Both new tests need the list of eight tables, and so does the first test. So I lift the ids into a class-level constant, TABLES, in valuables-then-magic order from hero up to grandmaster. The first test's Stream.of over the same eight constants becomes a call to a small expectedPaths helper over that list. The Files.walk block with its regular-file filter moves into a written helper, together with its comment about the walk also yielding the folders. The first test then reads as one assertion, expectedPaths(output) against written(output), and checks exactly the same set as before. Nothing in that comparison becomes looser.

The pool helper currently parses the file and indexes into pools in one method. The structure test needs the whole pools array, so I split out a pools helper that parses the table at the provider's path and returns getAsJsonArray("pools"). That call returns null if the key is missing, which the new test asserts against explicitly. The pool helper keeps its signature and behaviour. A missing file still throws IOException from the read, and an index past the last pool still throws from JsonArray.get, so the comment above it stays true.

I check emptiness with size() rather than JsonArray.isEmpty, so the test does not depend on which Gson version the build resolves. The only new import is the static assertTrue. Files.mismatch lives in java.nio.file.Files, which is already imported. Stream stays in use in the written helper, and Set and Collectors in expectedPaths.

For example, with the tables as the existing assertions describe them, pool 0 of hero_valuables has rolls and its entry 0 is a minecraft:item named minecraft:emerald with weight 1. The structure test passes over it today and after the change alike. Had that entry been written with weight 0, the current test would fail, because it compares entry 0 to a tree containing weight 1. Actually that comparison would catch this particular entry. But the same fault in entry 1 or in any pool of master_valuables passes today and fails under the new test with a message naming the table, pool and entry.

@@ -7,6 +7,7 @@
 package com.jalsania.difficultraids.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -35,6 +36,11 @@
  */
 class DataRunTest
 {
+    // The eight reward tables the provider must write, valuables then magic, each from the lowest
+    // tier to the highest.
+    private static final List<ResourceLocation> TABLES = List.of(RaidLoot.HERO_VALUABLES, RaidLoot.LEGEND_VALUABLES, RaidLoot.MASTER_VALUABLES,
+            RaidLoot.GRANDMASTER_VALUABLES, RaidLoot.HERO_MAGIC, RaidLoot.LEGEND_MAGIC, RaidLoot.MASTER_MAGIC, RaidLoot.GRANDMASTER_MAGIC);
+
     @Test
     void dataRunWritesTheEightRaidRewardTables(@TempDir Path output) throws Exception
     {
@@ -44,16 +50,7 @@
 
         // Builds the expected paths with the same layout the provider uses, so any extra, missing
         // or misnamed table fails the set comparison below.
-        Set<Path> expected = Stream.of(RaidLoot.HERO_VALUABLES, RaidLoot.LEGEND_VALUABLES, RaidLoot.MASTER_VALUABLES, RaidLoot.GRANDMASTER_VALUABLES,
-                        RaidLoot.HERO_MAGIC, RaidLoot.LEGEND_MAGIC, RaidLoot.MASTER_MAGIC, RaidLoot.GRANDMASTER_MAGIC)
-                .map(id -> path(output, id))
-                .collect(Collectors.toSet());
-        try (Stream<Path> written = Files.walk(output))
-        {
-            // Keeps only regular files, since Files.walk also yields the output folder itself and
-            // the data, namespace and loot_tables directories.
-            assertEquals(expected, written.filter(Files::isRegularFile).collect(Collectors.toSet()));
-        }
+        assertEquals(expectedPaths(output), written(output));
 
         JsonObject heroValuables = pool(output, RaidLoot.HERO_VALUABLES, 0);
         // Worked example: pool 0 of hero_valuables rolls a constant 2 times. Its first entry gives
@@ -91,6 +88,63 @@
                 "teleportation", "vengeance", "destiny", "protection").stream().map(name -> "difficultraids:totem_of_" + name).toList(), totems);
     }
 
+    @Test
+    void dataRunWritesTheSameBytesEachTime(@TempDir Path output) throws Exception
+    {
+        // Generated tables are committed, so two runs into two fresh folders must agree byte for
+        // byte, or every rebuild would rewrite them.
+        Path first = Files.createDirectories(output.resolve("first"));
+        Path second = Files.createDirectories(output.resolve("second"));
+        DataRunLauncher.main(new String[] {first.toString(), DifficultRaids.class.getName()});
+        DataRunLauncher.main(new String[] {second.toString(), DifficultRaids.class.getName()});
+
+        assertEquals(expectedPaths(first), written(first));
+        assertEquals(expectedPaths(second), written(second));
+        for (ResourceLocation id : TABLES)
+        {
+            // Files.mismatch gives -1 only for equal length and bytes, so this also catches the
+            // key order and whitespace changes that the Gson comparisons ignore.
+            assertEquals(-1L, Files.mismatch(path(first, id), path(second, id)), id.toString());
+        }
+    }
+
+    @Test
+    void everyRaidRewardTableIsWellFormed(@TempDir Path output) throws Exception
+    {
+        DataRunLauncher.main(new String[] {output.toString(), DifficultRaids.class.getName()});
+
+        for (ResourceLocation id : TABLES)
+        {
+            JsonArray pools = pools(output, id);
+            // A table without pools would reward nothing when a raid of that tier ends.
+            assertTrue(pools != null && pools.size() > 0, id + " has no pools");
+            for (int p = 0; p < pools.size(); p++)
+            {
+                JsonObject pool = pools.get(p).getAsJsonObject();
+                String where = id + " pool " + p;
+                assertTrue(pool.has("rolls"), where + " has no rolls");
+                JsonArray entries = pool.getAsJsonArray("entries");
+                assertTrue(entries != null && entries.size() > 0, where + " has no entries");
+                for (int e = 0; e < entries.size(); e++)
+                {
+                    JsonObject entry = entries.get(e).getAsJsonObject();
+                    String at = where + " entry " + e;
+                    assertTrue(entry.has("type"), at + " has no type");
+                    // Names must be namespaced, and a weight, when given, must be positive or the
+                    // entry can never be picked.
+                    if (entry.has("name"))
+                    {
+                        assertTrue(entry.get("name").getAsString().contains(":"), at + " names no namespace");
+                    }
+                    if (entry.has("weight"))
+                    {
+                        assertTrue(entry.get("weight").getAsInt() > 0, at + " has weight " + entry.get("weight"));
+                    }
+                }
+            }
+        }
+    }
+
     private static Path path(Path output, ResourceLocation id)
     {
         // Rebuilds the provider's output path from an id: HERO_VALUABLES gives
@@ -102,8 +156,14 @@
     {
         // Reads and parses the whole file on every call. A missing file throws IOException and an
         // index past the last pool throws from JsonArray.get, and either one fails the test.
-        JsonArray pools = JsonParser.parseString(Files.readString(path(output, id))).getAsJsonObject().getAsJsonArray("pools");
-        return pools.get(index).getAsJsonObject();
+        return pools(output, id).get(index).getAsJsonObject();
+    }
+
+    private static JsonArray pools(Path output, ResourceLocation id) throws IOException
+    {
+        // Parses the table at the provider's path and returns its pools, or null if the file has
+        // no pools key.
+        return JsonParser.parseString(Files.readString(path(output, id))).getAsJsonObject().getAsJsonArray("pools");
     }
 
     private static JsonElement json(String text)
@@ -113,4 +173,19 @@
         // apostrophe.
         return JsonParser.parseString(text.replace('\'', '"'));
     }
+
+    private static Set<Path> expectedPaths(Path output)
+    {
+        return TABLES.stream().map(id -> path(output, id)).collect(Collectors.toSet());
+    }
+
+    private static Set<Path> written(Path output) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(output))
+        {
+            // Keeps only regular files, since Files.walk also yields the output folder itself and
+            // the data, namespace and loot_tables directories.
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
 }
